When a report or document has no stored preview image, this task answers with empty image data and the client has nothing to show. This is common for a copy whose source does have a preview. Let a client optionally pass `fallbackID`, the ID of a second report or document whose preview is returned when the first yields none. Such requests should also get a `previewID` property naming the object the image belongs to, empty if neither has one. A preview lookup that finds nothing should give empty image data, not a failure. Requests without `fallbackID` otherwise keep today's output.

The task takes a single `parentID`, builds the name `parentID + "-preview"`, looks that name up under "My Previews" as an object of type 63, and puts the blob's text into the `imageData` property. If a `WebObjectsException` occurs on the way, `imageData` becomes the empty string. There is exactly one attempt, for exactly one object, and an empty string is all the client learns when it fails.

That is thin for the ordinary case of an object that has never had a preview stored, such as a fresh copy of a document. The client may well know a good substitute, the source of the copy for instance, but it has to notice the empty answer and send a whole second request. Accepting a second ID in the same request closes that gap on the server, where the session and the object source are already at hand.

The new parameter, `fallbackID`, is declared the same way as `parentID`: not required, no default, and the same "guid" argument, since it is the same sort of value. I describe it in the metadata as the object whose preview is used when the first has none. `parentID` keeps its name, its description and its role as the first choice, so a client that knows nothing of the option sends what it always sends.

The shape of the present code gets in the way of a second attempt. The lookup and the writing of the output block sit in one `try`, so any `WebObjectsException` goes straight to the point where `imageData` is set to empty. I want a failure for the first ID to lead to the second ID rather than end the work. So the lookup becomes a private method, `readPreviewImage`, which takes the object source and an ID and returns either the image text or the empty string. The request method then only decides which ID to ask for and fills the block once.

I considered locating the preview folder once and sharing the path between both lookups. That splits the error handling in two, one part for finding the folder and one for reading a preview, for a saving that only matters when the first preview is missing. Keeping the whole lookup together, with its single `catch`, is easier to follow and leaves the path building as it is. The price is that a request which needs the fallback repeats the folder navigation, and that a request failing for a general reason, such as a lost connection, fails twice before it returns empty.

One detail matters for the fallback to be dependable. Today the result of `getObjectByPath` is cast and dereferenced directly. If that call answers null for a path that does not exist, `previewImage.getBlob()` throws a `NullPointerException`, which the `catch` for `WebObjectsException` does not take. Whether the library signals a missing object by null or by exception still has to be checked, but the fallback must work in both cases, so a null result returns the empty string like any other missing preview. For a request without `fallbackID` this means empty image data where a null would have escaped as an exception, which agrees with the existing comment that image data is empty on error.

The client also needs to know which image it received, because showing a substitute as if it were the real preview may be misleading. When `fallbackID` is supplied, the block carries `previewID`: the parent's ID if its own preview is found, the fallback's ID if that one is used, and the empty string if neither gives an image. I write this property only when a fallback is supplied, so the output for existing clients does not gain a property they do not expect.

Take `parentID` "AAAA" with no stored preview and "BBBB" with a stored preview whose text is "xyz". Under the present lines the name looked up is "AAAA-preview", and when the library throws, the answer is `imageData` "" whatever else the client sends. Under the new lines, with `fallbackID` "BBBB", the first read returns "", the second looks up "BBBB-preview", and the answer is `imageData` "xyz" with `previewID` "BBBB". Without `fallbackID`, the answer is still `imageData` "" and nothing more.

If "AAAA" does have a preview, the second lookup never runs, and `previewID` is "AAAA" when a fallback is supplied. A stored preview with an empty blob counts as no preview, since an empty string is of no use to the client, so the fallback is tried then too. Passing the same ID twice is harmless: it only repeats a failed lookup.

Tests should pin down that a found parent preview wins over the fallback, that both a thrown `WebObjectsException` and a null lookup for the parent lead to the fallback, that two misses give empty `imageData` and empty `previewID`, and that a request without `fallbackID` produces a block with no `previewID` at all.

@@ -11,14 +11,18 @@
 import com.ralrerix.web.objects.WebObjectsException;
 
 /**
- *This task retrieves preview image of a report or document from Intelligence Server
+ *This task retrieves preview image of a report or document from Intelligence Server.
+ *If that object has no preview image, the preview image of an optional fallback report
+ *or document is returned instead.
  *
  */
 public class RetrievePreviewImageTask extends AbstractBaseTask {
 
 	private static final String PARAM_PARENT_ID = "parentID";
+	private static final String PARAM_FALLBACK_ID = "fallbackID";
 	
 	private TaskParameterMetadata parentIDParam;
+	private TaskParameterMetadata fallbackIDParam;
 	
 	/**
 	 * Constructor. In addition to add into the list of parameters accepted, it adds the task description.
@@ -32,6 +36,7 @@
 		addMaxWaitParam(false);
 		addPollingFrequencyParam(false);
 		parentIDParam = addParameterMetadata(PARAM_PARENT_ID, "The ID of the report or document corresponding to the preview image", false, null, "guid", null);
+		fallbackIDParam = addParameterMetadata(PARAM_FALLBACK_ID, "The ID of the report or document whose preview image is used when the first one has none", false, null, "guid", null);
 	}
 
 	@Override
@@ -43,12 +48,38 @@
 		// Retrieve the Web IServer session state object
 		WebObjectSource iServerObj = context.getWebIServerSession("sessionState", "mstrSessionID").getFactory().getObjectSource();
 		
+		// extract report/document ids from the request keys
+		String parentID = parentIDParam.getValue(requestKeys);
+		String fallbackID = fallbackIDParam.getValue(requestKeys);
+		boolean hasFallback = !StringUtils.isEmpty(fallbackID);
+		
+		String previewID = parentID;
+		String imageData = readPreviewImage(iServerObj, parentID);
+		if (StringUtils.isEmpty(imageData) && hasFallback) {
+			previewID = fallbackID;
+			imageData = readPreviewImage(iServerObj, fallbackID);
+		}
+		
 		Block block = BlockFactory.getInstance().newBlock();
+		block.setOrCreateProperty("imageData", "String", imageData);
+		// Tell the client whose preview image it gets, but only if it supplied a fallback
+		if (hasFallback) {
+			block.setOrCreateProperty("previewID", "String", StringUtils.isEmpty(imageData) ? "" : previewID);
+		}
 		
+		// Set the block as the root of the output.
+		context.setRootBlock(block, output);
+	}
+	
+	/**
+	 * Reads the stored preview image of the given report or document.
+	 * @param iServerObj object source of the current session
+	 * @param objectID ID of the report or document
+	 * @return the image data, or an empty string if there is no preview image or it cannot be read
+	 */
+	private String readPreviewImage(WebObjectSource iServerObj, String objectID) {
 		try {
-			// extract report/document id from the request keys 
-			String parentID = parentIDParam.getValue(requestKeys);
-			String previewName = parentID + "-preview";
+			String previewName = objectID + "-preview";
 			
 			// navigate to My Previews & extract preview image file 
 			WebFolder topLevel = iServerObj.getRoot();
@@ -62,16 +93,14 @@
 			}
 			String imageFileLocation = "\\" + location + "My Previews\\" + previewName;
 			WebBlob previewImage = (WebBlob) iServerObj.getObjectByPath(imageFileLocation, 63);
-			block.setOrCreateProperty("imageData", "String", new String(previewImage.getBlob()));
-			
+			if (previewImage == null) { // no preview image is stored for this object
+				return "";
+			}
+			return new String(previewImage.getBlob());
 		}
 		catch (WebObjectsException e) { // if any error occurred, the image data will be empty
-			block.setOrCreateProperty("imageData", "String", "");
+			return "";
 		}
-		
-		
-		// Set the block as the root of the output.
-		context.setRootBlock(block, output);
 		
 	}
 	/*
